The order list never stops offering more when a customer's order count is an exact multiple of the page size. With 25 orders and a page size of 25, the follow-up page comes back empty, yet the list still ends in a "loading more" row and the page number moves on again, and so on for every further empty page. Once an empty page arrives, the list should end after the last order and the page number should stay put. This should hold for both reloads and ordinary loads. Section headers, sort order and the empty view should stay as they are.

The problem sits in how the list decides whether another page may follow. After each successful load, the orders that arrived are appended to activeOrders or pastOrders, and the code then asks whether the sum of the two sizes is positive and divisible by pageSize. If so, it increments page and puts a LoadingItem at the end of the rows. That question is about everything accumulated so far, not about what the latest request returned.

The two are the same as long as pages keep bringing orders. They come apart when a page is empty. Appending nothing leaves the sum where it was, and if it was divisible before, it is still divisible. The code reads an empty page as a sign that there is more to fetch, when it is the clearest sign there is that nothing is left.

Take pageSize 25 and a customer with exactly 25 orders, starting at page 0. The first load brings 25 orders, the sum is 25, 25 % 25 is 0, so page becomes 1 and a loading row is appended. That is reasonable, because a full page cannot tell us whether a next one exists. The second load brings an empty list. The present check sees 25 again, moves page to 2 and appends another loading row after the rebuild. A third empty load would give page 3, and so on without end.

What the customer sees is a list that always ends in a row promising more. If the fragment requests the next page when that row scrolls into view, which is probably how it works, each empty answer also sets up another pointless request. I would have to check the scroll handling to be sure of that, but the wrong row and the wrong page number follow from these lines alone.

The right thing to look at is the size of the list that just arrived. I keep the shape of the test, positive and divisible by pageSize, and change only what it is applied to. For the 25-order customer the first load gives 25, so page becomes 1 and the row appears as today. The second gives 0, the positive test fails, page stays at 1 and the rows end with the last order.

A partly filled last page behaves as it does now. With 30 orders, the first page of 25 offers more. The second brings 5: today the sum is 30 and 30 % 25 is 5, so nothing is offered; with the new test 5 % 25 is 5, and again nothing is offered. Two full pages of 25 offer a third under both rules. A customer with no orders gets 0 under both, so no loading row appears and the empty view is shown.

I considered leaving the sum in place and merely adding a condition that the page is not empty. That would cure the exact case above, but it would keep a test on a number that does not answer the question. If the running lists ever hold a total that a short page happens to round up to a multiple, say 40 orders plus a page of 10, the sum is 50 and the code would still promise more after a page that plainly was not full. Judging the page by its own size avoids that too.

Comparing the size for strict equality with pageSize was the other candidate. I prefer the divisibility form because a reload might ask for several pages at once, and a reply of 50 with pageSize 25 should then still count as full, as it does today. Whether the fragment ever does that I have not established, but the wider test costs nothing and keeps the current answer for such a reply.

The faulty test appears twice, once in the branch for fragment.reloading and once in the other. The two branches differ only in how they sort: by date when reloading, by orderID otherwise. Everything after the sort, meaning the clearing, the two headed sections, the empty view, the page test and the loading row, is the same work written out twice with slightly different null handling. Correcting the condition in both copies would work, but it would leave the same trap for whoever next touches paging.

So I let each branch do only its sorting and move the rest after the if, into small private functions: one rebuilds the rows, one adds a section, one answers the page question and one appends the loading row. The sort calls stay where they are with the same comparators, so the order of rows is unaffected. The final notifyDataSetChanged call remains a single call after all rows are in place.

Some details need care when the two copies become one. The reloading copy notes that the adapter displays the same list instance as fragment.orders, so the shared function must clear and refill that list rather than assign a new one. Both copies read activeOrders and pastOrders with a double bang when they build sections, and I keep that, so a missing list fails as loudly as before. The empty view has to be decided before the loading row goes in, which is the present sequence as well.

The section function takes a list of Any for the orders, since the rows list is itself an ArrayList of Any holding headers, orders and the loading row together. An empty section returns early, so no title is left behind. The titles "Active Orders" and "Past Orders" and the loading_more__ string are carried over unchanged.

For callers nothing changes in how the observer is used. MyOrdersFragment constructs it with itself and 0, 1 or 2, and those constructor arguments stay as they are; only the order-list kind behaves differently. The visible effect is that page no longer advances on an empty page. If the fragment triggers loading from the scroll position alone, without looking for the loading row, it could ask for the same empty page again, so that is worth a look when this is reviewed.

A test should drive the order-list observer with pageSize 25 through a page of 25 and then an empty one, and check that page is 1 after both, that a LoadingItem is last after the first and that the last row is an order after the second. It should run once with reloading set and once without, since both paths had the fault. A page of 25 followed by one of 5, two full pages, and an initial empty list showing the empty view would pin down what has to stay the same.

@@ -4,7 +4,8 @@
  * a single loaded order by opening the re-add screen or requesting an add to cart, or opens the
  * cart once adding succeeded. Adding is chained: kind 1 passes StateSetter(viewModel, 2), whose
  * result lands in responseLiveData and so reaches the kind 2 observer. ERROR results go to the
- * host's handleError, and other statuses are ignored.
+ * host's handleError, and other statuses are ignored. The order list offers a further page only
+ * when the page that just arrived was a full one.
  */
 package myorders
 
@@ -41,7 +42,8 @@
                     0 -> {
                         // Each page's orders are appended to the fragment's running lists rather
                         // than replacing them, so after two pages of 25 the two lists hold 50
-                        // orders together; a null list changes nothing.
+                        // orders together; a null list changes nothing. An empty page leaves the
+                        // totals as they were, so they cannot tell whether another page follows.
                         val orders = result.data as List<MyOrder>?
                         orders?.let { it ->
                             for (item in it) {
@@ -54,95 +56,26 @@
                                     fragment.pastOrders?.add(item)
                                 }
                             }
-                            // Both paths clear fragment.orders before the two lists are added
-                            // to it.
+                            // The two paths differ only in how they sort; the rows are rebuilt
+                            // the same way afterwards.
                             if (fragment.reloading) {
-                                // oldOrders is the same list instance as fragment.orders, which
-                                // the adapter displays, so it is edited in place rather than
-                                // replaced.
-                                val oldOrders: ArrayList<Any> = fragment.orders
-                                val pageSize: Int = fragment.pageSize
                                 // In this branch both lists end up newest date first, since both
                                 // comparators compare b.date with a.date.
                                 fragment.activeOrders?.sortWith(OrderComparator.byDate)
                                 fragment.pastOrders?.sortWith(OrderComparator.byDateReversed)
-                                oldOrders.clear()
-                                // A section gets its header only when it has orders, so an empty
-                                // section leaves no title behind.
-                                if (fragment.activeOrders!!.size > 0) {
-                                    val activeOrdersHeader = MyOrderHeader()
-                                    activeOrdersHeader.title = "Active Orders"
-                                    oldOrders.add(activeOrdersHeader)
-                                    oldOrders.addAll(fragment.activeOrders!!)
-                                }
-                                if (fragment.pastOrders!!.size > 0) {
-                                    val pastOrdersHeader = MyOrderHeader()
-                                    pastOrdersHeader.title = "Past Orders"
-                                    oldOrders.add(pastOrdersHeader)
-                                    oldOrders.addAll(fragment.pastOrders!!)
-                                }
-                                // binding.view is made visible only when no header or order was
-                                // added, and hidden otherwise.
-                                if (oldOrders.size == 0) {
-                                    fragment.binding!!.view.visibility = View.VISIBLE
-                                } else {
-                                    fragment.binding!!.view.visibility = View.GONE
-                                }
-                                // Uses the accumulated totals: more loading is offered whenever the
-                                // total is a positive multiple of the page size.
-                                if ((fragment.activeOrders?.size ?: 0) + (fragment.pastOrders?.size
-                                        ?: 0) > 0 && ((fragment.activeOrders?.size ?: 0) + (fragment.pastOrders?.size ?: 0)) % pageSize == 0
-                                ) {
-                                    // Example: 25 orders in total with pageSize 25 gives 25 % 25
-                                    // == 0, so page goes from 0 to 1 and a LoadingItem row is
-                                    // appended last; 30 orders gives 5, so no row is added and
-                                    // page stays.
-                                    fragment.page++
-                                    val loadingItem = LoadingItem()
-                                    loadingItem.text =
-                                        fragment.requireBaseActivity().getString(R.string.loading_more__)
-                                    oldOrders.add(loadingItem)
-                                }
-                                // The whole list is redrawn because rows may have moved between
-                                // sections and headers may have appeared or gone.
-                                fragment.adapter?.notifyDataSetChanged()
-
                             } else {
-
                                 // This branch orders both lists by orderID, highest first, instead
-                                // of by date; otherwise it builds the same headers, empty view and
-                                // loading row as the branch above.
+                                // of by date.
                                 fragment.activeOrders?.sortWith(OrderComparator.byId)
                                 fragment.pastOrders?.sortWith(OrderComparator.byIdReversed)
-                                fragment.orders.clear()
-                                if (fragment.activeOrders!!.size > 0) {
-                                    val activeOrdersHeader = MyOrderHeader()
-                                    activeOrdersHeader.title = "Active Orders"
-                                    fragment.orders.add(activeOrdersHeader)
-                                    fragment.orders.addAll(fragment.activeOrders!!)
-                                }
-                                if (fragment.pastOrders!!.size > 0) {
-                                    val pastOrdersHeader = MyOrderHeader()
-                                    pastOrdersHeader.title = "Past Orders"
-                                    fragment.orders.add(pastOrdersHeader)
-                                    fragment.orders.addAll(fragment.pastOrders!!)
-                                }
-                                if (fragment.orders.size == 0) {
-                                    fragment.binding!!.view.visibility = View.VISIBLE
-                                } else {
-                                    fragment.binding!!.view.visibility = View.GONE
-                                }
-                                // Same page check as above, reading the lists with !! because
-                                // onViewCreated created them.
-                                if (fragment.activeOrders!!.size + fragment.pastOrders!!.size > 0 && (fragment.activeOrders!!.size + fragment.pastOrders!!.size) % fragment.pageSize == 0) {
-                                    fragment.page++
-                                    val loadingItem = LoadingItem()
-                                    loadingItem.text =
-                                        fragment.requireBaseActivity().getString(R.string.loading_more__)
-                                    fragment.orders.add(loadingItem)
-                                }
-                                fragment.adapter?.notifyDataSetChanged()
-                            }
+                            }
+                            rebuildRows()
+                            if (mayHaveNextPage(it.size)) {
+                                appendLoadingRow()
+                            }
+                            // The whole list is redrawn because rows may have moved between
+                            // sections and headers may have appeared or gone.
+                            fragment.adapter?.notifyDataSetChanged()
                         }
                     }
 
@@ -235,4 +168,55 @@
 
     }
 
+    /**
+     * Refills fragment.orders from the two running lists and shows the empty view when neither
+     * of them holds an order.
+     */
+    private fun rebuildRows() {
+        // The adapter displays this same list instance, so it is edited in place rather than
+        // replaced.
+        val rows: ArrayList<Any> = fragment.orders
+        rows.clear()
+        addSection(rows, "Active Orders", fragment.activeOrders!!)
+        addSection(rows, "Past Orders", fragment.pastOrders!!)
+        // binding.view is made visible only when no header or order was added, and hidden
+        // otherwise.
+        if (rows.size == 0) {
+            fragment.binding!!.view.visibility = View.VISIBLE
+        } else {
+            fragment.binding!!.view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A section gets its header only when it has orders, so an empty section leaves no title
+     * behind.
+     */
+    private fun addSection(rows: ArrayList<Any>, title: String, sectionOrders: List<Any>) {
+        if (sectionOrders.isEmpty()) {
+            return
+        }
+        val header = MyOrderHeader()
+        header.title = title
+        rows.add(header)
+        rows.addAll(sectionOrders)
+    }
+
+    /**
+     * Judges by the page that just arrived, not by the accumulated totals. Example with pageSize
+     * 25: a page of 25 orders may be followed by another, a page of 5 or an empty one is the last.
+     */
+    private fun mayHaveNextPage(loadedCount: Int): Boolean {
+        return loadedCount > 0 && loadedCount % fragment.pageSize == 0
+    }
+
+    /** Moves on to the next page and puts the loading row after the last order. */
+    private fun appendLoadingRow() {
+        fragment.page++
+        val loadingItem = LoadingItem()
+        loadingItem.text =
+            fragment.requireBaseActivity().getString(R.string.loading_more__)
+        fragment.orders.add(loadingItem)
+    }
+
 }
